The equipment list forgets the user's query when the screen is rebuilt. After a rotation or a return from the background, the state, type and search-field choices fall back to their defaults while the search box may keep its text, so the list shows results for a different query than the one the user set up. When the screen opens with a preset SN, the search field is labelled for SN, but the hint and scan button still belong to store-name search. The filters, labels and search field should always agree with the query that is actually sent, including after recreation.

The whole query for this list lives in plain fields of the fragment: filterIndex, filterIndex2 and filterIndex3 for the three pickers, equipmentStatus and equipmentType for the codes the server receives, plus page and whatever is typed in filterEdit. Nothing writes these anywhere that survives the fragment being recreated. The activity probably gets its fragment back through a restore helper keyed by tag, so after a configuration change or process death this class runs again from field defaults. Every index returns to 0, equipmentStatus to "1" and equipmentType to "".

The views do not follow the fields consistently either. A TextView does not save its text by default, so tvEquipmentState, tvEquipmentType and tvScanType go back to whatever the layout holds. An EditText does save its text, so filterEdit probably reappears with the user's old search string. That leaves a mismatched state. If the user had chosen "设备SN", typed an SN and rotated, filterIndex3 is back at 0. getData then sends that SN in the store-name slot, the eighth argument, instead of the last one, and the label no longer says which field is being searched. View state is probably restored after initData has already sent the first request, so that request may go out with an empty search box.

There is a smaller version of the same gap on a fresh start. When the arguments carry an sn, initView sets tvScanType to "设备SN" and filterIndex3 to 1. It never touches ivScan or the hint, because only the tvScanType picker listener sets those. The screen says SN search but shows whichever hint and scan-icon visibility the layout defines, which probably belong to store-name search. The labels, codes, hint and icon should all be derived from the indices in one place instead of being set piecemeal by whichever path happens to change them.

For that to work, codes must be computable from indices. Today the state listener turns the selected label back into an index with one switch and then into a code with a second switch. The type listener maps labels straight to codes. Neither can be reused from a saved index without duplicating those switches. I will replace them with two arrays kept beside their label lists: STATUS_CODES holds "1" to "4" in FilterList order, and TYPE_CODES holds "", "3", "7", "0", "88", "66", "99" in FilterList2 order. For every valid position these give exactly the codes the switches give today. For example, picking "已铺离线" at position 2 still sends "3", and "线充" at position 3 still sends "0". The comments on FilterList and FilterList2 now point at the arrays instead of the switches. The note that an unlisted label leaves equipmentType unchanged goes away, since a position outside the list already fails at FilterList2.get before any code is chosen.

With the arrays in place, applyQueryState sets equipmentStatus and equipmentType from the indices, writes the two filter labels, and calls applySearchField. applySearchField holds the existing body of the tvScanType listener: the "设备SN" check that shows ivScan with the SN hint, or hides it with the store-name hint, and then the label. The picker listener calls it after storing the new index, so picking a search field still sends no request. initView calls applyQueryState once the indices are settled. On a fresh start the indices are all 0, so the controls show the first entry of each list, which the layout probably already shows. The codes come out as "1" and "", the same as the field initialisers.

Saving is an onSaveInstanceState override that puts the three indices and, when filterEdit exists, its text into the bundle under four private keys. I save the text as well, even though the EditText restores itself, because initView is where I set it back. That way it is in place before initData probably sends the first request, and does not depend on view-state restoration happening earlier. The null check on filterEdit covers a save while the view is torn down, where the indices are still worth keeping.

Restoring happens in initView and only when the bundle contains the search-index key. In that case restoreQueryState reads the indices through a clamp that maps anything outside a list's bounds to 0, and sets the saved text if there is one. Otherwise the argument preset runs as before. It still handles the merchant_my role with a merchant name, then an sn, and the SN block still wins when both are present. The two tvScanType.setText calls are dropped from that block because applyQueryState now sets the label. Putting the preset in the else branch matters: after a rotation the arguments are still there, and applying them again would throw away a field or text the user changed after opening the screen.

initView can also run again for a fragment whose fields survived but whose views were rebuilt, as happens inside a pager. In that case listData and mAdapter still hold the old rows and adapter, and page may be past 1. The response handler only calls setAdapter when mAdapter is null, so the new RecyclerView would never receive an adapter, and the first request would ask for a later page and append to stale rows. Because initView is where the screen now rebuilds its query, I reset page to 1, clear listData and drop mAdapter there. The first response then creates an adapter for the new RecyclerView with a fresh page 1. On a first creation listData and mAdapter are still null and page is already 1, so this does nothing.

The search button and the two filter listeners each repeat the same four steps: cancel OkGo requests, clear the list and notify the adapter, reset page and fetch. The listener bodies are being rewritten anyway, so I move those steps into searchFromFirstPage and call it from all three. The comment about cancelling first, so that a late response for the old query cannot append to the cleared list, goes onto that method. The search button keeps its isFastClick guard in front. The refresh listener and the reloads after modifyPosition and unBind keep their own sequences, because none of them cancels requests and that difference stays as it is.

I considered storing equipmentStatus and equipmentType directly in the bundle instead of deriving them. That would keep two sources of truth that can disagree with the labels, which is the same class of bug as the SN hint. Saving indices only keeps the codes tied to the lists. I also considered making the TextViews save their own text, but that would restore labels without the indices and codes behind them.

Edge cases: the saved index for the search field is either 0 or 1, and the clamp guards the arrays against an out-of-range value. A bundle saved while the view was gone has no text key, so the box keeps what the layout put there. The status and type codes sent on a first launch do not change, and neither do requests after any picker choice. What a caller does notice is that an SN preset now also shows the scan icon and the "请扫描或输入SN号" hint, and that a recreated screen keeps its filters.

Worked example: the user picks "已铺离线", "七口机" and "设备SN", types ABC123, searches and rotates. Today the rebuilt screen requests equipmentStatus "1", equipmentType "" and puts ABC123 (or nothing) in the store-name slot, under default labels. With the change it restores indices 2, 2 and 1, sends "3" and "7" with ABC123 as the last argument from page 1, and shows the three chosen labels with the scan icon visible.

A test should open the fragment with an sn argument and assert the label, the hint and the visibility of ivScan. It should recreate the fragment after choosing each filter and check the arguments passed to equipmentList. It should also confirm that arguments do not override a restored query, and that every position in both picker lists maps to the same code as before.

@@ -94,6 +94,13 @@
     String equipmentStatus = "1";
     final int REQUEST_CAMERA_PERM = 101;
     /**
+     * Bundle keys under which the query is kept across recreation of the fragment.
+     */
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_SEARCH_INDEX = "state_search_index";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    /**
      * Backing list for the adapter; it stays null until the first list response arrives, which is
      * why each clear is null-guarded.
      */
@@ -122,8 +129,8 @@
     };
 
     /**
-     * The index and label order of FilterList must match the label-to-code switch in the state
-     * filter listener.
+     * The index and label order of FilterList must match STATUS_CODES, which holds the status
+     * code sent for each entry.
      */
     private int filterIndex = 0;
     private List<String> FilterList = new ArrayList<String>() {
@@ -135,8 +142,13 @@
         }
     };
     /**
-     * The position in FilterList2 is mapped to a type code by label in the type filter listener,
-     * with an empty code for the first entry.
+     * Status code for each FilterList position: one higher than the index, so the all-states
+     * entry sends "1" and the third label sends "3".
+     */
+    private final String[] STATUS_CODES = {"1", "2", "3", "4"};
+    /**
+     * The position in FilterList2 picks the type code from TYPE_CODES, with an empty code for the
+     * first entry.
      */
     private int filterIndex2 = 0;
     private List<String> FilterList2 = new ArrayList<String>() {
@@ -150,6 +162,10 @@
             add("其他");
         }
     };
+    /**
+     * Type code for each FilterList2 position, in the same order as the labels.
+     */
+    private final String[] TYPE_CODES = {"", "3", "7", "0", "88", "66", "99"};
 
     @Override
     protected int getLayoutId() {
@@ -162,24 +178,37 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Arguments can preset the search: a merchant name for the merchant_my role, or an SN;
-        // when both are present the SN block runs second and wins, leaving filterIndex3 at 1.
+        // Arguments can preset the search on a fresh start: a merchant name for the merchant_my
+        // role, or an SN; when both are present the SN block runs second and wins, leaving
+        // filterIndex3 at 1. A recreated screen restores the user's own query instead.
         Bundle arguments = getArguments();
         if (arguments != null) {
             roleType = arguments.getString("roleType");
             merchantName = arguments.getString("merchantName");
             sn = arguments.getString("sn");
         }
-        if ("merchant_my".equals(roleType) && !TextUtils.isEmpty(merchantName)) {
-            tvScanType.setText(FilterList3.get(0));
-            filterIndex3 = 0;
-            filterEdit.setText(merchantName);
-        }
-        if (!TextUtils.isEmpty(sn)) {
-            tvScanType.setText(FilterList3.get(1));
-            filterIndex3 = 1;
-            filterEdit.setText(sn);
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_INDEX)) {
+            restoreQueryState(savedInstanceState);
+        } else {
+            if ("merchant_my".equals(roleType) && !TextUtils.isEmpty(merchantName)) {
+                filterIndex3 = 0;
+                filterEdit.setText(merchantName);
+            }
+            if (!TextUtils.isEmpty(sn)) {
+                filterIndex3 = 1;
+                filterEdit.setText(sn);
+            }
+        }
+        // Labels, codes, hint and scan icon all follow the three indices, so the first request
+        // and the controls describe the same query.
+        applyQueryState();
+        // A new view hierarchy has no adapter yet; drop the old rows and adapter so the first
+        // response starts again at page 1 and binds the new RecyclerView.
+        page = 1;
+        if (listData != null) {
+            listData.clear();
+        }
+        mAdapter = null;
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         setFreshLayout(refreshLayout, true);
         // Load-more turns off pull-to-refresh while a page is loading, so a refresh cannot reset
@@ -235,17 +264,7 @@
                 // Ignores rapid repeated taps so that the same search is not fired twice.
                 if (MyUtils.isFastClick())
                     return;
-                // Every reload cancels in-flight OkGo requests first, so a late response for the
-                // old query cannot append its page to the list that was just cleared.
-                OkGo.getInstance().cancelAll();
-                if (listData != null) {
-                    listData.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                page = 1;
-                getData();
+                searchFromFirstPage();
                 break;
             case R.id.ivScan:
                 // The scanner opens only when requestPermissions reports that camera and storage
@@ -261,50 +280,12 @@
                     @Override
                     public void onFilterSelected(int position) {
                         filterIndex = position;
-                        String selectedItem = FilterList.get(filterIndex);
-                        tvEquipmentState.setText(selectedItem);
-                        // The selected label is first turned back into its index, then into a
-                        // status code one higher than that index; for example, the third label
-                        // gives i = 2 and equipmentStatus "3".
-                        int i = -1;
-                        switch (selectedItem) {
-                            case "状态(全部)":
-                                i = 0;
-                                break;
-                            case "已铺在线":
-                                i = 1;
-                                break;
-                            case "已铺离线":
-                                i = 2;
-                                break;
-                            case "待铺":
-                                i = 3;
-                                break;
-                        }
-                        switch (i) {
-                            case 0:
-                                equipmentStatus = "1";
-                                break;
-                            case 1:
-                                equipmentStatus = "2";
-                                break;
-                            case 2:
-                                equipmentStatus = "3";
-                                break;
-                            case 3:
-                                equipmentStatus = "4";
-                                break;
-                        }
+                        tvEquipmentState.setText(FilterList.get(filterIndex));
+                        // The status code sits at the same position as the label; for example,
+                        // the third label sends equipmentStatus "3".
+                        equipmentStatus = STATUS_CODES[filterIndex];
                         // Same reset sequence as the search button: cancel, clear, page 1, fetch.
-                        OkGo.getInstance().cancelAll();
-                        if (listData != null) {
-                            listData.clear();
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        page = 1;
-                        getData();
+                        searchFromFirstPage();
                     }
                 });
                 dialog.show();
@@ -315,45 +296,13 @@
                     @Override
                     public void onFilterSelected(int position) {
                         filterIndex2 = position;
-                        String selectedItem = FilterList2.get(filterIndex2);
-                        tvEquipmentType.setText(selectedItem);
-                        // Each label maps to the type code sent to the server, and the first "all"
-                        // entry sends an empty code. A label that is not listed leaves
-                        // equipmentType unchanged.
-                        switch (selectedItem) {
-                            case "类型(全部)":
-                                equipmentType = "";
-                                break;
-                            case "三口机":
-                                equipmentType = "3";
-                                break;
-                            case "七口机":
-                                equipmentType = "7";
-                                break;
-                            case "线充":
-                                equipmentType = "0";
-                                break;
-                            case "彩虹机":
-                                equipmentType = "88";
-                                break;
-                            case "新彩虹机":
-                                equipmentType = "66";
-                                break;
-                            case "其他":
-                                equipmentType = "99";
-                                break;
-                        }
+                        tvEquipmentType.setText(FilterList2.get(filterIndex2));
+                        // The type code sits at the same position as the label; the first "all"
+                        // entry sends an empty code.
+                        equipmentType = TYPE_CODES[filterIndex2];
                         // A new type filter always restarts the listing from page 1 with the
                         // current search text.
-                        OkGo.getInstance().cancelAll();
-                        if (listData != null) {
-                            listData.clear();
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        page = 1;
-                        getData();
+                        searchFromFirstPage();
                     }
                 });
                 dialog2.show();
@@ -366,20 +315,86 @@
                         // Changing the search field only updates the hint, the scan icon and the
                         // label; no request is sent until the search button is pressed.
                         filterIndex3 = position;
-                        String selectedItem = FilterList3.get(filterIndex3);
-                        if (selectedItem.equals("设备SN")) {
-                            ivScan.setVisibility(View.VISIBLE);
-                            filterEdit.setHint("请扫描或输入SN号");
-                        } else {
-                            ivScan.setVisibility(View.GONE);
-                            filterEdit.setHint("请输入店名");
-                        }
-                        tvScanType.setText(selectedItem);
+                        applySearchField();
                     }
                 });
                 dialog3.show();
                 break;
         }
+    }
+
+    /**
+     * Cancels in-flight OkGo requests, empties the shown list and requests page 1 of the current
+     * query. Every reload cancels first, so a late response for the old query cannot append its
+     * page to the list that was just cleared.
+     */
+    private void searchFromFirstPage() {
+        OkGo.getInstance().cancelAll();
+        if (listData != null) {
+            listData.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Turns the three filter indices into the codes sent to the server and shows the matching
+     * labels, hint and scan icon; sends no request.
+     */
+    private void applyQueryState() {
+        equipmentStatus = STATUS_CODES[filterIndex];
+        equipmentType = TYPE_CODES[filterIndex2];
+        tvEquipmentState.setText(FilterList.get(filterIndex));
+        tvEquipmentType.setText(FilterList2.get(filterIndex2));
+        applySearchField();
+    }
+
+    /**
+     * Shows the label, hint and scan icon for the search field chosen by filterIndex3.
+     */
+    private void applySearchField() {
+        String selectedItem = FilterList3.get(filterIndex3);
+        if (selectedItem.equals("设备SN")) {
+            ivScan.setVisibility(View.VISIBLE);
+            filterEdit.setHint("请扫描或输入SN号");
+        } else {
+            ivScan.setVisibility(View.GONE);
+            filterEdit.setHint("请输入店名");
+        }
+        tvScanType.setText(selectedItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putInt(STATE_TYPE_INDEX, filterIndex2);
+        outState.putInt(STATE_SEARCH_INDEX, filterIndex3);
+        // The view may already be gone; the indices are still worth keeping then.
+        if (filterEdit != null) {
+            outState.putString(STATE_SEARCH_TEXT, filterEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Reads back the indices and search text saved by onSaveInstanceState; an index outside its
+     * list falls back to 0, the first entry.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        filterIndex = clampIndex(savedInstanceState.getInt(STATE_FILTER_INDEX, 0), FilterList.size());
+        filterIndex2 = clampIndex(savedInstanceState.getInt(STATE_TYPE_INDEX, 0), FilterList2.size());
+        filterIndex3 = clampIndex(savedInstanceState.getInt(STATE_SEARCH_INDEX, 0), FilterList3.size());
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (searchText != null) {
+            filterEdit.setText(searchText);
+        }
+    }
+
+    private int clampIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 
     /**
